The call tests build screens from whatever intent happens to come next. In the VIP call test the call screen is created from the chat's next started intent without checking that the chat actually aimed at the call screen, or that the pay dialog offered the call rather than a recharge. openChat likewise takes the first queued intent that carries data, whichever chat it points at. A wrong navigation can therefore slip through unnoticed. The tests should fail plainly, at the step that went wrong, whenever the app opens a different screen or chat than expected.

The first test clicks the call button in the chat and then the pay_cancel button of the latest dialog. It then hands shadowOf(chat).getNextStartedActivity() straight to Robolectric.buildActivity(ChatCallActivity.class, ...). buildActivity instantiates the class it is given, so the screen under test is always a ChatCallActivity, whatever the intent was aimed at. If the app sent the caller to the recharge screen instead, or started some other screen first, the test would still build a call screen by hand. It would carry on with an intent the app never meant for it. Nothing in the test checks that the navigation the comment promises actually happened.

The dialog step has the same gap. The second test asserts that a VIP with 5 coins sees talk_pay_recharge on pay_cancel. The first test, where 30 coins should lead to the call, reads nothing from that button. Both outcomes of the dialog share the same view id, so clicking it proves nothing about which branch the app took.

openChat has a related weakness. The loop skips queued intents until it meets one whose getData() is not null, and that intent becomes the chat, again through buildActivity with a fixed class. Any data-carrying intent queued ahead of the chat's would be taken as the chat with the member. The intent is never checked to mention the member at all. When the queue runs dry, getNextStartedActivity returns null and the next getData() call throws a NullPointerException that says nothing about which chat failed to open.

The fix I want is a single rule. A screen is built only from an intent that is shown to be aimed at it, and the check fails with a message naming what was expected. For the screens the app starts explicitly, that means comparing the intent's component class name with the expected class. The second test already does exactly this for RechargeVoiceActivity in one line. I will lift that check into a small private helper that takes the starting activity and the expected screen class. The helper first asserts that an intent was started at all and that it names a component, then compares the class names and returns the intent. The first test uses it for the call screen and the second for the recharge screen. The recharge check stays the same assertEquals on the class name, so nothing is loosened, and a missing intent now gives a readable failure instead of a NullPointerException on getComponent().

Before the click in the first test, I assert that pay_cancel does not read talk_pay_recharge, with assertNotEquals against chat.getString. This mirrors the second test's assertEquals. The pair then pins both branches of the dialog: 30 coins is not the recharge offer, 5 coins is.

For openChat, the chat intent comes from RongIM's startPrivateChat and is probably implicit, so its component is likely empty and cannot be compared to ChatActivity. The existing code already recognises the chat intent by its data. I keep that test and tighten it: the data must also contain the member's id as a string. The loop now also stops when the queue is exhausted, and an assertNotNull with the member's name reports that no chat with that member was started. I considered matching a specific query parameter in the URI. A plain contains on the data's string form relies less on the exact URI layout and still rejects data-carrying intents for other conversations.

Here is the first example. Suppose the coin grant had not reached the app before the call button was pressed, so the dialog showed the recharge offer and the click started RechargeVoiceActivity. Today the test builds a ChatCallActivity from that recharge intent and later fails, or hangs until waitFor gives up, with "the ringing phone". With the new lines it fails at the dialog with the recharge text as the unexpected value. If the text check somehow passed, it would fail at the helper with ChatCallActivity's class name expected and RechargeVoiceActivity's found.

Here is the second example. In the second test openChat is called again with null after chat.finish(). If startPrivateChat queued no data intent that time, the loop today calls getData() on null and throws. Now the loop ends and the assertion reads "no chat with Oda was started". If a data intent for some other conversation were queued first, today it is built as the chat with Oda. Now it is skipped because its data does not contain Oda's id.

Since the same queue is shared between the application and activity shadows in Robolectric, the helper consumes exactly one intent, as the old call did. The order of later reads therefore does not change. The call intent is kept in a local so the buildActivity line reads the checked intent rather than pulling a second one from the queue.

Several other things must be kept in step. The helper needs android.app.Activity for its parameter type, and assertNotEquals and assertNotNull need static imports from org.junit.Assert, the class the file already uses for its other assertions. The comment above the dialog click in the first test now has to say that the button must not offer a recharge and that the started screen is checked. The comment in openChat must describe the member check and the failure when the queue runs out. The file's opening comment says openChat opens the chat the way the app does, and it should also say that screens are only built from intents aimed at them.

What the tests then pin down is the navigation itself. With 30 coins the call dialog leads to ChatCallActivity. With 5 coins it leads to RechargeVoiceActivity. Every chat the tests open is the chat with the member they asked for. Everything after those points, including the timer, the charge of two minutes down to 10 coins and the end message, stays exactly as it is.

@@ -4,7 +4,9 @@
  * channel. The call outlasts a minute until the caller hangs up, and then two minutes are charged
  * and an end-of-call message appears in the history. In the second test the call button stays
  * hidden for a non-VIP and the server refuses the call, while a VIP with too few coins is sent to
- * the recharge screen. openChat opens the chat the way the app does.
+ * the recharge screen. openChat opens the chat the way the app does and makes sure it is the chat
+ * with the member. Screens are only built from intents that the app aimed at them, so a wrong
+ * navigation fails where it happens.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -22,9 +24,12 @@
 import static com.zentafen.wetalk.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -71,13 +76,18 @@
         assertTrue(chat.findViewById(R.id.rl_call_layout).isShown());
         chat.findViewById(R.id.rl_call_layout).performClick();
         settle();
-        // With enough coins, clicking this dialog button leads on to the call screen. That screen
-        // is read from the chat's next started activity below.
+        // With enough coins, the dialog's button does not offer a recharge, and clicking it leads
+        // on to the call screen. That screen is read from the chat's next started activity below
+        // and must be aimed at the call screen itself, since building it as one would hide any
+        // other target.
+        assertNotEquals(chat.getString(R.string.talk_pay_recharge),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_cancel)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_cancel).performClick();
         settle();
+        Intent callIntent = startedScreen(chat, ChatCallActivity.class);
         // The controller is kept so that the screen can be paused, stopped and destroyed at the
         // end of the test.
-        ActivityController<ChatCallActivity> screen = Robolectric.buildActivity(ChatCallActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+        ActivityController<ChatCallActivity> screen = Robolectric.buildActivity(ChatCallActivity.class, callIntent).setup();
         ChatCallActivity call = screen.get();
         waitFor("the ringing phone", () -> phone.events.contains("invited"));
         assertEquals(String.valueOf(me), phone.caller);
@@ -150,7 +160,9 @@
         assertEquals(again.getString(R.string.talk_pay_recharge),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_cancel)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_cancel).performClick();
-        assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The recharge screen is started, and the failure says so plainly when nothing or another
+        // screen is started instead.
+        startedScreen(again, RechargeVoiceActivity.class);
     }
 
     /** The chat with the member, opened the way the app opens chats; the main screen first when given. */
@@ -164,13 +176,28 @@
         RongIM.getInstance().startPrivateChat(app(), String.valueOf(peer), name);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // startPrivateChat can leave other started intents queued ahead of the chat's. The chat
-        // intent is the one that carries data, so the loop skips intents without data until it
-        // finds one.
-        while (intent.getData() == null) {
+        // intent is the one that carries data naming the member, so the loop skips intents without
+        // data, or whose data is about someone else, until it finds it. When the queue runs out
+        // first, no chat with the member was started and the test says so.
+        while (intent != null
+                && (intent.getData() == null || !intent.getData().toString().contains(String.valueOf(peer)))) {
             intent = shadowOf(app()).getNextStartedActivity();
         }
+        assertNotNull("no chat with " + name + " was started", intent);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         settle();
         return chat;
     }
+
+    /**
+     * The next screen the activity started, checked to be the expected one. Building a screen from
+     * an intent makes it that screen whatever the intent aimed at, so the aim is checked first.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
